The code that paints the playback trigger marker and channel labels is harder to follow than the little it does. The marker code works out a bottom edge that is never used and gives plain values second names. Each label is drawn through a separate single-step helper that is handed an argument it ignores. Make this label painting short and direct, with the picture exactly as it is today.

paintLabels opens by unpacking the chart insets and the rectangle into seven locals before it draws anything. Two of them, rh and y1, serve only to compute a bottom edge that nothing afterwards reads. y is just another name for y0, rw is another name for r.width, and pos copies timeLevel for a single subtraction. A reader has to trace all of these to learn that the trigger marker needs only a left edge, a right edge, a top and one x position.

The channel labels have the same trouble in another form. The loop computes yb and then hands over to paintItem, which takes five parameters, never touches pc, and wraps its whole body in a bare block that scopes nothing. What it really does is set a colour and make one LineUtil.paintChannelLabel call. I prefer to put those two statements in the loop, next to the yb they depend on. Keeping the helper and only dropping the block and the spare parameter would also work, but the reader would still have to jump away for two statements. The helper is private, so no other class can be calling it, and the compiler will flag any call left behind here.

In paintLabels I keep x0 and x1, because x0 is used three times and the pair names the horizontal span passed to paintHorTrg. The other values can be read straight from its, r and the frame header. I leave the getChartInsets call and the antialiasing hint where they are, ahead of the slow check, so the hint is still set when no marker is drawn. The signature of the protected method stays as it is too. The comment on the colour list names paintItem as the place that looks colours up, so its wording has to change along with the helper.

Take a left inset of 30, a top inset of 20, a width of 800, timeLevel 100 and slow equal to 0. Today x is 30 + 400 - 100 = 330, y is 20 and the span runs from 30 to 830; the shorter form passes the same 330, 20, 30 and 830. For a header numbered 2 and a rectangle with y 10 and height 500, the label call today gets limits 10 and 510, the text "3" and the third colour in the list, and it gets the same afterwards. A header number with no matching colour still fails in colors.get, before its label is drawn.

Since nothing visible should move, a test would best paint into an image before and after and compare the pixels. It should cover a record with slow at 0 and one with another value, so that both the presence and the absence of the red marker are pinned, and it should use at least two channels with different offsets. A rectangle whose y differs from the top inset is worth including, because the marker takes its height from the inset while the labels take their limits from the rectangle, and that difference must survive.

@@ -60,7 +60,7 @@
 	private Engine_WFM wfm;
 	private Engine_DH dh;
 	/**
-	 * Holds one colour per record channel, in channel order; paintItem looks a colour up by
+	 * Holds one colour per record channel, in channel order; label painting looks a colour up by
 	 * channelHeader.number, so each header number must be below the channel count.
 	 */
 	private List<Color> colors = new ArrayList<>();
@@ -158,23 +158,17 @@
 	protected void paintLabels(Graphics2D g2d, PlayContext pc, Rectangle r) {
 		Insets its = pc.getChartInsets();
 		int x0 = its.left;
-		int y0 = its.top;
-		int rw = r.width;
-		int rh = r.height;
-		int y = y0;
-		int x1 = x0 + rw;
-		int y1 = y0 + rh;
+		int x1 = x0 + r.width;
 		// The hint stays set on the shared Graphics2D, so the channel labels drawn afterwards are
 		// antialiased too.
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// 绘制模式的水平位置
 		if (wfrecord.frameHeader.slow == 0) {// 正常模式采样
-			int pos = (wfrecord.frameHeader.timeLevel);
 			// Shifts the chart's horizontal centre left by timeLevel; for example, x0 = 30, width
 			// 800 and timeLevel 100 give x = 30 + 400 - 100 = 330.
-			int x = x0 + (rw >> 1) - pos;
+			int x = x0 + (r.width >> 1) - wfrecord.frameHeader.timeLevel;
 			g2d.setColor(Color.red);
-			LineUtil.paintHorTrg(x, y, x0, x1, g2d);
+			LineUtil.paintHorTrg(x, its.top, x0, x1, g2d);
 		}
 		paintWaveFormInfo(g2d, pc, r);
 	}
@@ -191,20 +185,13 @@
 			// A positive offset moves the label up from the centre line; for example, centre 250,
 			// offset 50 and vrate 0.5 give yb = 225.
 			int yb = pc.getHcenter() - (int) (offset * pc.getVrate());
-			paintItem(g2d, pc, r, yb, channelHeader.number);
-		});
-
-	}
-
-	private void paintItem(Graphics2D g2d, PlayContext pc, Rectangle r, int yb, int chnum) {
-		{
+			int chnum = channelHeader.number;
 			g2d.setColor(colors.get(chnum));
-			int y = r.y;
-			int bottom = r.y + r.height;
 			// The label text is 1-based, so channel 0 is shown as "1"; the rectangle's top and
 			// bottom are passed as the vertical limits.
-			LineUtil.paintChannelLabel(yb, y, bottom, g2d, String.valueOf(chnum + 1), 2, false);
-		}
+			LineUtil.paintChannelLabel(yb, r.y, r.y + r.height, g2d, String.valueOf(chnum + 1), 2, false);
+		});
+
 	}
 
 	/**
